CMPConsentModel decoding is meant to work with any kotlinx.serialization format, but it only works when the format can report element indices. A format that declares its data strictly ordered and relies on the reader to go through the elements in order is still asked for an index before every element. Depending on the format, decoding then fails or returns a model with none of the stored consent values. Such formats should decode into a complete model, with every element counted as read. Formats that do not declare strict ordering must keep decoding as they do today.

The header comment promises conversion from any kotlinx.serialization format, but decoding knows only one way of talking to a decoder. After the locals are declared, it enters an endless loop and assigns value from dec.decodeElementIndex(descriptor) on each pass. Nothing ahead of that loop asks the decoder how it wants to be read, so every format is treated as one that can name its elements.

CompositeDecoder has a second protocol for this. When decodeSequentially() returns true, the data holds all elements in descriptor order, and the caller may call the decode functions directly with rising indices. The library advises such formats to support decodeElementIndex as well, and those that follow the advice already work here. An order-only format that takes the shortcut seriously may have nothing sensible to return from decodeElementIndex, though, and this serializer never gives it a chance to avoid the call. The cause is the unasked question, not anything in how a single element is decoded.

Take a binary decoder that returns true from decodeSequentially() and throws from decodeElementIndex, fed a record whose first value is the string "abc". Under the present lines, the first pass of the loop throws before "abc" is read. Under the new lines, the ordered branch runs, cmpString becomes "abc", the other 28 values follow in turn, and seen ends as 0x1FFFFFFF. A variant of that decoder that simply answers DECODE_DONE is worse today: the loop has no element to read, no index is recorded, and the caller gets a model without the stored consent and without any error. With the new lines, that variant also yields the full record.

I ask the decoder once, right after the structure's locals are set up, and keep the answer in sequential. If it is true, a straight run of reads covers indices 0 to 28, using the element serializers and casts that each property's type needs. The loop then runs under the condition !sequential, so it is skipped entirely for ordered formats. For all others the condition holds on every pass and the loop behaves as while (true) does now, since sequential is a val and never changes.

A shorter alternative is to keep the single loop and feed it from a counter when the format is ordered. I considered it seriously, because it avoids writing each read twice. I still prefer the straight run: it follows the sequential protocol literally, it leaves the index-driven path as it is apart from its condition, and it does not make every pass choose between two sources for the next index. The price is that a new element has to be added in both paths, so the comment above the branch states that the reads must follow descriptor order.

The mask needs care. The constructor receives it to learn which elements were present, and in an ordered record all of them are. So I set seen once, after the last read, to 0x1FFFFFFF, which is exactly bits 0 to 28. A value that is null in the record still counts as read, because it really was in the data. If the mask stayed at its initial value, the constructor would probably treat the values just read as absent and discard them, which would bring the silent loss back in another form.

Each ordered read passes null as the previous value. An ordered record visits every element once, so there is never an earlier value to merge with. The index-driven path can meet the same element again in some formats, which is why I leave its handling of previous values alone.

There is one edge where the two protocols differ. If a format declares strict order but its record is shorter than 29 elements, the straight run reads past the end and the format will probably fail. That is the right outcome, because declaring strict order promises that every element is there. It does mean that the encoder of such a format has to write all elements, including those at their defaults; write$Self probably leaves that choice to the format, but this still has to be checked against a real ordered format.

The library marks decodeSequentially() as experimental, so the opt-in on the object has to name ExperimentalSerializationApi next to the internal one, with its import. Three comments also need adjusting. The file header describes decoding only as a walk over indices, the description of the decode function should say that an ordered format is never asked for one, and the remark before dec.endStructure(descriptor) claims that it runs only after DECODE_DONE, which stops being true.

A test should use a small ordered decoder whose decodeElementIndex throws, and round-trip a model with distinct values in all 29 elements, because two neighbouring strings or booleans swapped in the run would otherwise go unnoticed. It should include at least one null to show that nulls survive. A second case should decode a JSON object with only a few keys in shuffled order, pinning down that formats without strict ordering still take the loop.

@@ -3,13 +3,16 @@
  * descriptor, the matching child serializers, an encode routine and a decode routine. Encoding
  * opens a structure for the descriptor and hands all element writing to the model's own
  * write$Self, so the element order used there has to match the descriptor. Decoding walks element
- * indices until the format reports it is done. It keeps each value in a local, records every index
+ * indices until the format reports it is done, unless the format declares its data strictly
+ * ordered; then all elements are read straight through in descriptor order, without asking for
+ * indices. Either way it keeps each value in a local, records every index
  * it read in a bit mask, and passes the mask and the values to the model's constructor. Every
  * element is optional and nullable, and the loop accepts elements in any order and any subset of
  * them.
  */
 package consent.serializers
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -29,7 +32,7 @@
 import net.norrorel.cm_sdk_android_v3.Purpose
 import net.norrorel.cm_sdk_android_v3.Vendor
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object CmpConsentModelSerializer : GeneratedSerializer<CMPConsentModel> {
     /**
      * Each name is the serial key that is read and written. Its position is the index used in
@@ -124,7 +127,8 @@
 
     /**
      * Decodes one CMPConsentModel from whatever format the decoder reads, and throws
-     * UnknownFieldException for any index outside 0 to 28.
+     * UnknownFieldException for any index outside 0 to 28. A format that decodes sequentially is
+     * never asked for an index; it must supply all 29 elements in descriptor order.
      */
     override fun deserialize(decoder: Decoder): CMPConsentModel {
         val dec = decoder.beginStructure(descriptor)
@@ -173,7 +177,44 @@
 
         var value: Int
 
-        loop@while (true) {
+        // A strictly ordered format holds every element and may be unable to report indices, so
+        // its elements are read one after the other. These reads must follow descriptor order.
+        val sequential = dec.decodeSequentially()
+        if (sequential) {
+            cmpString = dec.decodeNullableSerializableElement(descriptor, 0, String.serializer(), null)
+            addtlConsent = dec.decodeNullableSerializableElement(descriptor, 1, String.serializer(), null)
+            consentString = dec.decodeNullableSerializableElement(descriptor, 2, String.serializer(), null)
+            gdprApplies = dec.decodeNullableSerializableElement(descriptor, 3, Boolean.serializer(), null)
+            googleVendorConsents = dec.decodeNullableSerializableElement(descriptor, 4, childSerializers[4], null) as Map<String, Boolean?>?
+            hasGlobalScope = dec.decodeNullableSerializableElement(descriptor, 5, Boolean.serializer(), null)
+            publisherCC = dec.decodeNullableSerializableElement(descriptor, 6, String.serializer(), null)
+            regulation = dec.decodeNullableSerializableElement(descriptor, 7, Int.serializer(), null)
+            regulationKey = dec.decodeNullableSerializableElement(descriptor, 8, String.serializer(), null)
+            tcfCompliant = dec.decodeNullableSerializableElement(descriptor, 9, Boolean.serializer(), null)
+            tcfVersion = dec.decodeNullableSerializableElement(descriptor, 10, Int.serializer(), null)
+            lastButtonEvent = dec.decodeNullableSerializableElement(descriptor, 11, Int.serializer(), null)
+            tcfCaVersion = dec.decodeNullableSerializableElement(descriptor, 12, Int.serializer(), null)
+            gppVersions = dec.decodeNullableSerializableElement(descriptor, 13, childSerializers[13], null) as List<Int?>?
+            uspString = dec.decodeNullableSerializableElement(descriptor, 14, String.serializer(), null)
+            vendorsList = dec.decodeNullableSerializableElement(descriptor, 15, childSerializers[15], null) as List<Vendor>?
+            purposesList = dec.decodeNullableSerializableElement(descriptor, 16, childSerializers[16], null) as List<Purpose>?
+            purposeLI = dec.decodeNullableSerializableElement(descriptor, 17, childSerializers[17], null) as Map<String, Boolean?>?
+            vendorLI = dec.decodeNullableSerializableElement(descriptor, 18, childSerializers[18], null) as Map<String, Boolean?>?
+            vendorConsents = dec.decodeNullableSerializableElement(descriptor, 19, childSerializers[19], null) as Map<String, Boolean?>?
+            purposeConsents = dec.decodeNullableSerializableElement(descriptor, 20, childSerializers[20], null) as Map<String, Boolean?>?
+            metadata = dec.decodeNullableSerializableElement(descriptor, 21, childSerializers[21], null) as List<CmpMetadata?>?
+            userChoiceExists = dec.decodeNullableSerializableElement(descriptor, 22, Boolean.serializer(), null)
+            purModeActive = dec.decodeNullableSerializableElement(descriptor, 23, Boolean.serializer(), null)
+            purModeLoggedIn = dec.decodeNullableSerializableElement(descriptor, 24, Boolean.serializer(), null)
+            purModeLogic = dec.decodeNullableSerializableElement(descriptor, 25, Int.serializer(), null)
+            consentExists = dec.decodeNullableSerializableElement(descriptor, 26, Boolean.serializer(), null)
+            consentmode = dec.decodeNullableSerializableElement(descriptor, 27, ConsentModeMapSerializer, null)
+            gppData = dec.decodeNullableSerializableElement(descriptor, 28, GPPDataSerializer, null)
+            // All 29 elements were read, so bits 0 to 28 are set.
+            seen = 0x1FFFFFFF
+        }
+
+        loop@while (!sequential) {
             // The loop never assumes an order: each pass handles whichever index the format
             // reports next, until it reports DECODE_DONE.
             value = dec.decodeElementIndex(descriptor)
@@ -222,8 +263,8 @@
             }
         }
 
-        // Runs only after DECODE_DONE, so the decoder has finished the whole object before the
-        // model is built.
+        // Runs only after DECODE_DONE or the last sequential read, so the decoder has finished the
+        // whole object before the model is built.
         dec.endStructure(descriptor)
         // Arguments follow descriptor index order, with the mask first and a trailing null after
         // the last element. The mask is the only way the constructor can learn which elements were
